An audio track's language is only available as the raw `langCode` int. Anyone who wants to show "eng" in a track list, or pick the track matching the viewer's preferred language, has to pack and unpack the three ISO 639 characters by hand. Test code already carries its own helper for this.

Please let an audio track be built from, read as and compared against its three-letter language code directly. The packing should be documented in one place so every caller agrees on it. What is parcelled and stored must stay the same.

Today `StAudioTrack` keeps its language as a bare `public int langCode` with no comment saying how the characters are laid out. The default constructor sets it to `0x00`. The Parcel constructor and `writeToParcel` pass it through as a plain int, `isValid` ignores it, and `toString` prints it as hex. So the class stores the value faithfully but gives callers nothing to work with. Anyone who wants the text "eng" must know the bit layout and write the shifts themselves.

The test code for live play probably has its own `lang("eng")` helper for exactly this reason. A helper like that, copied into UI or channel-selection code, is the kind of thing that quietly disagrees about byte order from one place to the next.

The natural layout is the DVB one. The ISO_639_language_code in a descriptor is 24 bits, three 8-bit characters, with the first character first. I will document `langCode` as holding those three characters big-endian in its low 24 bits, first character in bits 23–16, with 0 meaning no language is known. That matches the existing default of `0x00`. The test helper very probably packs the same way, since that is how the bytes arrive from the stream, but that still has to be checked. If it ever packed differently, the two would quietly disagree.

Here is a worked example. "eng" is 0x65, 0x6E, 0x67, so it packs to 0x656E67, which is 6647399. Under the present code a caller holding that int has no way to get "eng" back except by writing the shifts. With the new helpers, `getLanguage()` on such a track returns "eng" and `isLanguage("ENG")` returns true. For a default-constructed track, `langCode` is 0, so `getLanguage()` returns null and `isLanguage` of anything returns false.

I am adding the conversion in two layers. The lower layer is a pair of static methods, `encodeLanguage(String)` and `decodeLanguage(int)`. Code that only has a raw int, such as a cursor column or a descriptor field, can use them without building a track.

The upper layer is the instance methods `getLanguage()` and `setLanguage(String)`, which just apply those statics to `langCode`. On top of that comes `isLanguage(String)`, which compares case-insensitively. Streams in the field are not consistent about case, and a viewer preference of "ENG" should still match a stream that says "eng".

I also add a convenience constructor taking PID, type, language string and fta flag. Both the host stub box and the live-play test build tracks field by field today, and this lets such code say what it means in one line.

I considered changing the field type to a String, but that is not an option. `langCode` is public, it is parcelled as an int, and it is written to the provider's "AudioLangCode" column as an int. Changing its type would break callers and the stored and parcelled format.

For the same reason I leave `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` alone. The int stays the single source of truth, and the new methods are pure views over it. Nothing a caller passes or receives today changes.

Edge cases need deliberate handling. `encodeLanguage(null)` returns 0, so `setLanguage(null)` clears the language, and the new constructor given null leaves `langCode` at 0 just as the default constructor does. Any other string must be exactly three characters, each no higher than 0xFF. Otherwise `encodeLanguage` throws IllegalArgumentException rather than silently truncating, because a two-letter ISO 639-1 code like "en" passed by mistake should fail loudly.

On decoding, I look only at the low 24 bits. Higher bits are ignored, and if those 24 bits are all zero the result is null. I do not validate that the bytes are letters. A malformed stream that yields 0x656E00 will decode to "en" followed by a NUL character, which is at least faithful to what was broadcast.

The header comment at the top of the class lists the four fields but says nothing about what `langCode` holds. I extend it to say that `langCode` is an ISO 639-2 code, and to name the methods that convert it. That way the packing is documented both there and on the field itself.

A test should pin down several things:
- "eng" encodes to 0x656E67 and decodes back.
- `encodeLanguage(null)` is 0 and `decodeLanguage(0)` is null.
- "en" and a string containing a character above 0xFF both throw.
- `isLanguage` matches across case and returns false for null on either side.
- A track built with the new constructor equals one built field by field with the same packed value.
- A track still round-trips through a Parcel unchanged.

@@ -1,5 +1,7 @@
 /*
  * Parcelable description of one audio stream, holding its PID, pesType, langCode and ftaFlag.
+ * langCode is an ISO 639-2 code; getLanguage, setLanguage, encodeLanguage and decodeLanguage
+ * convert it to and from its three-letter form.
  * writeToParcel and the Parcel constructor must handle the four ints in the same order, with
  * ftaFlag sent as 0 or 1. CREATOR connects that constructor to Android's unparceling.
  */
@@ -11,6 +13,10 @@
 public final class StAudioTrack implements Parcelable {
 	public int streamPid;
 	public int pesType;
+    /**
+     * ISO 639-2 language code: three 8-bit characters packed big-endian into the low 24 bits, the
+     * first character in bits 23-16. 0 means no language is known.
+     */
 	public int langCode;
     public boolean ftaFlag;	
     
@@ -26,6 +32,17 @@
     }
     
     /**
+     * Builds a track from its PID, stream type and three-letter language code; a null language
+     * leaves langCode at 0.
+     */
+    public StAudioTrack(int streamPid, int pesType, String language, boolean ftaFlag){
+    	this.streamPid = streamPid;
+    	this.pesType   = pesType;
+    	this.langCode  = encodeLanguage(language);
+    	this.ftaFlag   = ftaFlag;
+    }
+    
+    /**
      * The PID must lie in 1 to 0x1FFE and the type in 0x00 to 0xFE; langCode and ftaFlag are not
      * checked.
      */
@@ -34,12 +51,31 @@
     			&& pesType >= 0x00 && pesType < 0xff);
     }
     
+    /**
+     * Whether the track carries the given three-letter language code, ignoring case. A null code
+     * or a track without a language never matches.
+     */
+    public boolean isLanguage(String language){
+    	String own = getLanguage();
+    	return own != null && language != null && own.equalsIgnoreCase(language);
+    }
+    
     public StAudioTrack(Parcel in){
     	streamPid = in.readInt();
     	pesType   = in.readInt();
     	langCode  = in.readInt();
     	// Any non-zero int reads as true.
     	ftaFlag   = in.readInt() == 0 ? false : true;
+    }
+    
+    /** Returns the language as three characters, or null when no language is known. */
+    public String getLanguage(){
+    	return decodeLanguage(langCode);
+    }
+    
+    /** Stores a three-letter language code; null clears langCode to 0. */
+    public void setLanguage(String language){
+    	langCode = encodeLanguage(language);
     }
     
     @Override
@@ -53,6 +89,43 @@
     	dest.writeInt(pesType);
     	dest.writeInt(langCode);
     	dest.writeInt(ftaFlag ? 1 : 0);
+    }
+    
+    /**
+     * Packs a three-letter code into langCode form. Null gives 0; any other length, or a character
+     * above 0xFF, is rejected.
+     */
+    public static int encodeLanguage(String language){
+    	if(language == null){
+    		return 0;
+    	}
+    	if(language.length() != 3){
+    		throw new IllegalArgumentException("language code must have 3 characters: " + language);
+    	}
+    	int code = 0;
+    	for(int i = 0; i < 3; i++){
+    		char c = language.charAt(i);
+    		if(c > 0xff){
+    			throw new IllegalArgumentException("language code must be 8-bit: " + language);
+    		}
+    		code = (code << 8) | c;
+    	}
+    	return code;
+    }
+    
+    /**
+     * Unpacks langCode form into three characters, the first from bits 23-16. Returns null when
+     * the low 24 bits are all zero; bits above 23 are ignored.
+     */
+    public static String decodeLanguage(int code){
+    	if((code & 0xffffff) == 0){
+    		return null;
+    	}
+    	char[] chars = new char[3];
+    	chars[0] = (char)((code >> 16) & 0xff);
+    	chars[1] = (char)((code >> 8) & 0xff);
+    	chars[2] = (char)(code & 0xff);
+    	return new String(chars);
     }
     
     public static final Parcelable.Creator<StAudioTrack> CREATOR = new Parcelable.Creator<StAudioTrack>(){
